Opening the beta thread list without a network leaves the screen stuck. A toast appears, but the loading indicator never goes away and the refreshable area stays hidden, so the user cannot pull to try again once the connection returns. The offline case should end in a usable screen: indicator gone, refreshable list showing, with any threads and activity count already held. Held threads must also appear when the list view has been rebuilt, online or offline. Pulling for more while no threads are held should fetch the first page rather than skip past it.

The screen starts with ll_loading_progress_layout visible and both private_recycleview and refreshLayout set to GONE. Something has to reverse that. In receiveEvent, code 10081 makes the list visible and hides the loading layout, and that event presumably follows a first-page reply. When refreshData finds no network it sends no request, so no reply can follow. It shows the net_no_available toast, calls stopSmart on the layout and stops there. The three visibilities remain exactly as initView left them.

That is worse than a stale indicator, because the way to retry is the refresh listener on refreshLayout, and a view that is GONE receives no pull. Take a first open in flight mode: under the present lines the user ends with the loading layout VISIBLE, the list GONE and refreshLayout GONE, and restoring the connection changes nothing on its own. Under the new lines the same open ends with the loading layout GONE and the other two VISIBLE. The toast still explains why the list is empty, and a pull reaches refreshData again.

I put the recovery in the offline branch of refreshData, inside the existing refreshLayout null check. Making refreshLayout visible already in initView would be shorter, but it would put an empty list next to the loading indicator during every normal online load. Sending a 10081 event from the offline branch would also hide the indicator, but that handler does not touch refreshLayout, and it writes activityCountText unconditionally, which is null before any load has succeeded. A small dedicated step avoids both problems.

That step should also show what the fragment already holds. threadsList, activityCountText and adapter are fields, while initView looks the list view up afresh, so a fragment whose view is rebuilt can hold threads beside a ListView that has no adapter. Whether the base class really rebuilds the view or keeps the old one still has to be checked. The present handler does not cover it: setAdapter is called only when adapter is null, so an existing adapter gets setList and notifyDataSetChanged but is never attached to the new view.

So I move the binding out of receiveEvent into bindThreads and let both paths use it. It builds or updates the adapter as now, then attaches it whenever private_recycleview.getAdapter() is null. For a rebuilt view with 10 held threads, the present lines update an adapter that no view is using and the list stays blank; the new lines attach it and the 10 rows appear. On a view that already has the adapter, setAdapter is not called again, so a failed offline pull does not reset the scroll position that way. The item click listener is renewed on each bind, as before.

Revealing an empty refreshLayout opens one more path: the user can pull up for more before any first page has arrived. With pageIndex 0 the present calculation gives 11, so the request would start beyond the first 10 threads and they would be missing from the list. With the new branch in loadNextPage, an empty threadsList leads to refreshData, which starts from index 0. Once threads are held, the offset calculation is the same as today, including the increment of pageIndex.

That branch also applies when a first page came back with no threads at all. Pulling up then asks for the first page again instead of starting at 11, which seems right for an empty list. The load-more footer then depends on the first-page callback stopping the layout. It probably does, since refresh and load-more both finish through stopSmart here, but I want to confirm it. The next-page callback also calls loadNextPageFor itself, and with threads held it goes through the same calculation as before.

Tests should pin down the offline open: loading layout GONE, list and refreshLayout VISIBLE, no thread request sent. A second case should restore the network, pull, and expect a request from index 0. A third should load more with an empty list and expect index 0, then with held threads and pageIndex 0 and expect 11. A last one should deliver 10081 to a fragment with an existing adapter and a fresh ListView, and check that the list has that adapter.

@@ -198,18 +198,7 @@
         // loading layout for the list.
         if (event.getCode()== 10081) {
             runactivitynum.setText(activityCountText);
-            // The adapter is built once with mContext; later events pass the current list through
-            // setList and redraw.
-            if (adapter == null) {
-                adapter = new ThreadListAdapter(mContext, threadsList,R.layout.privatelistitem);
-                private_recycleview.setAdapter(adapter);
-            } else {
-                adapter.setList(threadsList);
-                adapter.notifyDataSetChanged();
-            }
-
-            // A fresh OpenBlogOnItemClickListener replaces the item click listener on every event.
-            private_recycleview.setOnItemClickListener(new OpenBlogOnItemClickListener(this));
+            bindThreads();
             private_recycleview.setVisibility(View.VISIBLE);
             ll_loading_progress_layout.setVisibility(View.GONE);
         }
@@ -247,6 +236,7 @@
         ll_loading_progress_layout.setVisibility(View.VISIBLE);
         private_recycleview.setVisibility(View.GONE);
         refreshLayout = (SmartRefreshLayout) $(R.id.heyshow_layout);
+        // While this is GONE it cannot be pulled, so refreshData shows it when there is no network.
         refreshLayout.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(new PrivateBetaListener(this));
         refreshLayout.setOnLoadMoreListener(new PrivateBetaFragmentLoadMoreListener(this));
@@ -273,13 +263,42 @@
     }
 
 
+    private void bindThreads() {
+        // The adapter is built once with mContext; later calls pass the current list through
+        // setList and redraw.
+        if (adapter == null) {
+            adapter = new ThreadListAdapter(mContext, threadsList,R.layout.privatelistitem);
+        } else {
+            adapter.setList(threadsList);
+            adapter.notifyDataSetChanged();
+        }
+        // A list view created after the adapter still has to be given it.
+        if (private_recycleview.getAdapter() == null) {
+            private_recycleview.setAdapter(adapter);
+        }
+        // A fresh OpenBlogOnItemClickListener replaces the item click listener on every call.
+        private_recycleview.setOnItemClickListener(new OpenBlogOnItemClickListener(this));
+    }
+
+    private void showThreadsOffline() {
+        // No reply will come, so the threads held so far are shown in a list that can be pulled.
+        if (activityCountText != null) {
+            runactivitynum.setText(activityCountText);
+        }
+        bindThreads();
+        private_recycleview.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_loading_progress_layout.setVisibility(View.GONE);
+    }
+
     private void refreshData() {
-        // Without a network a toast is shown and stopSmart is called on the layout, skipped if
-        // initView has not assigned it yet.
+        // Without a network a toast is shown, stopSmart is called on the layout and the loading
+        // layout gives way to the list, skipped if initView has not assigned the layout yet.
         if (!NetworkUtils2.isNetworkAvailable(HwFansApplication.getContext())) {
             ToastHelper.show(R.string.net_no_available);
             if (refreshLayout != null) {
                 stopSmart(refreshLayout);
+                showThreadsOffline();
             }
         } else {
             // A refresh restarts paging and asks for the first 10 threads from index 0.
@@ -294,6 +313,9 @@
             if (refreshLayout != null) {
                 stopSmart(refreshLayout);
             }
+        } else if (threadsList.isEmpty()) {
+            // The first page is still missing, so it is fetched before any later one.
+            refreshData();
         } else {
             // Offset past the first 10 threads and the pages already loaded, plus one, with
             // pageIndex read before the increment. Example: pageIndex 0 gives 10 + 0*10 + 1 = 11
